The four decrypt accessors behind the driver class name and the JDBC URL fragments each carry their own full copy of the same call-site linking and invocation code, and differ only in a slot number that every copy repeats three times. A wrong number in one of those places would still compile and could quietly relink on every call, and any fix to the linking has to be made four times. Have that logic exist once, with each accessor stating its slot a single time. Returned strings, slot assignment, lazy linking and replay of stored link failures must stay exactly as they are.

Four private methods, decryptDriverClass, decryptUrlPrefix, decryptHostPortSeparator and decryptPathPrefix, do the same job. Each looks in a CallSiteLinkage slot, links a call site if the slot is empty, stores the outcome, and then invokes the site's target with constantIndex and mask. When I lay the bodies side by side, the only thing that varies is the slot: 0, 2, 3 and 4. The site name, the requested type, the caught error type and the final rethrow through CallSiteLinkage.pass are identical in all of them.

The slot number is the weak point. Every body writes it three times: once in the cells.get call, once in the keep call for a fresh site, and once in the keep call for a LinkageError. Nothing ties those three literals together. The compiler sees three ints and is content with any combination, so agreement between them rests on whoever last copied the block.

A concrete slip shows why that matters. Suppose decryptHostPortSeparator read slot 3 but stored its fresh site with keep(4, ...). The first call would work, because the result of keep is what gets invoked, and the four sites are requested with the same name and type. Slot 3 would stay empty, though, so every later call would find null and link again. The output would be right each time, the laziness would be gone, and no test that compares strings would notice.

The second cost is plain upkeep. If the handling of a failed link ever has to change, say which errors are remembered, it has to change in four places in the same way. The existing comments already admit the situation, since the accessor for slot 3 is described as "Same linking pattern, on slot 3". A pattern that is described by pointing at another method is better expressed by calling one.

So I want one method, invokeSite, that takes the slot along with the index and the mask, and a small companion, linkSite, that runs only when the slot is empty. Each accessor then becomes a single return statement naming its slot once. The read and both stores inside the shared code use the same parameter, so the mismatch I describe above can no longer be written in an accessor at all.

I consider going further and dropping to a single slot. All four sites are requested with the same name and type, so one linked site would probably serve every fragment. I decide against it because it changes what is stored: a link failure for one fragment would then be the stored failure for all of them, and the array of five would need a new size. The point here is to have the logic once, not to alter how many sites exist, so the slot numbering stays as the class comment gives it.

I also consider removing the four accessors and having their callers pass slot numbers directly. That would push bare numbers into the code that assembles the configuration values, where they mean nothing to a reader. The accessor names say which fragment is being fetched, and their signatures of an int and a long can stay as they are, so callers need no attention. Keeping them as one-line methods costs little and leaves the slot next to the name it belongs to.

Where the shared code lives is not arbitrary. MethodHandles.lookup() is caller sensitive: the lookup it returns carries the access rights of the class that calls it. Today the accessors make that call from the outer class. If I moved the linking into CallSiteLinkage, the lookup class would become the nested one, and how private members are reached from there depends on nest rules that differ between Java releases. I keep invokeSite and linkSite beside the accessors, so the lookup comes from the same class as now.

invokeExact needs equal care. Its symbolic type is taken from the call expression, so the arguments must be statically an int and a long and the result must be cast to String. In invokeSite the parameters are declared int constantIndex and long mask, and the cast stands directly on the call, which gives the same shape the sites are requested with. Had I made the helper generic, or returned Object and cast in the accessor, the call would fail with WrongMethodTypeException. The comment explaining this moves to the helper, since that is where the call now stands.

Take a first call to decryptUrlPrefix with some index and mask. Under the present lines cells.get(2) gives null, a site is created, keep(2, fresh, null) stores it, and the target runs with that index and mask. Under the new lines invokeSite receives 2 and the same two values, cells.get(slot) gives null, linkSite(2) creates and stores the site, and the same target runs. On the second call both versions find slot 2 filled and go straight to the invocation.

Now take a link failure on slot 4, where creating the site throws a LinkageError. At present the catch stores it with keep(4, null, e), and linked.get(), called inside the second try, is what surfaces the stored outcome through pass. In the new code linkSite(4) catches the same error type, stores it in the same slot and returns the record, and linked.get() again sits inside the try in invokeSite. An Error that is not a LinkageError still escapes during linking without anything being stored, because the catch clause is no wider than before.

Racing threads deserve a look, because splitting the check from the linking might seem to open a gap. It opens none that is not already there: two threads can both see an empty slot today as well, and both then hand their result to keep and use what it returns. linkSite returns the value of keep rather than its own fresh site, so whatever choice keep makes between rivals is still the one that both threads use.

Some small points follow from the move. invokeSite has two neighbouring int parameters, slot and constantIndex, and swapping them would compile, so I put the slot first and write it as a literal in each accessor, where it can be compared with the comment above it. Two comments also need to follow the code: the one on asType, which says the accessors supply siteType, and the one on CallSiteLinkage, which should say how an accessor's slot number reaches the shared method. A stack trace through an accessor gains a frame or two, which I accept.

A test should pin down what a string comparison misses. Besides checking that the driver class name and the URL come out as before, it should call each accessor twice and confirm that its own slot holds the same record after both calls, and that the slots of accessors not yet called are still empty. That fails for a wrong slot number in any accessor. Since these members are private, such a test probably has to use reflection, and a separate case with a failing link should confirm that the second call raises the same stored error.

@@ -104,7 +104,7 @@
         try {
             MethodHandle t = lookup.findStatic(HikariConfigurator.class, new String(new byte[]{97}, StandardCharsets.UTF_8), MethodType.fromMethodDescriptorString(LiteralPool.decodeText("", (byte) 43, 66), HikariConfigurator.class.getClassLoader()));
             // asType adapts the found handle to the type the call site asked for, which the
-            // accessors give as siteType, (int, long) returning String; an incompatible handle
+            // linkSite gives as siteType, (int, long) returning String; an incompatible handle
             // throws here and is wrapped below.
             return new MutableCallSite(t.asType(type));
         } catch (Exception e) {
@@ -214,8 +214,9 @@
 
     /**
      * Holds one linking outcome per slot, either a value or the LinkageError raised while
-     * producing it. Slots 0, 2, 3 and 4 hold the call sites of the four decrypt accessors and slot
-     * 1 the shared bootstrap handle, hence the array of five.
+     * producing it. Slots 0, 2, 3 and 4 hold the call sites of the four decrypt accessors, each of
+     * which hands its own slot number to invokeSite, and slot 1 holds the shared bootstrap handle,
+     * hence the array of five.
      */
     private static final class CallSiteLinkage {
 
@@ -341,24 +342,42 @@
     }
 
     /**
-     * Links slot 0 on first use and reuses it afterwards. invokeExact needs the call's symbolic
-     * type to be exactly (int, long) returning String, which the int and long arguments and the
-     * String cast supply; any other shape throws WrongMethodTypeException.
+     * Links slot 0 on first use and reuses it afterwards, both through invokeSite.
      */
     private static String decryptDriverClass(int constantIndex, long mask) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        return invokeSite(0, constantIndex, mask);
+    }
+
+    /**
+     * Invokes the call site kept in the given slot, linking it first if the slot is still empty.
+     * invokeExact needs the call's symbolic type to be exactly (int, long) returning String, which
+     * the int and long arguments and the String cast supply; any other shape throws
+     * WrongMethodTypeException.
+     */
+    private static String invokeSite(int slot, int constantIndex, long mask) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
         if (linked == null) {
-            try {
-                Object fresh = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linked = CallSiteLinkage.keep(0, fresh, null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(0, null, e);
-            }
+            linked = linkSite(slot);
         }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(constantIndex, mask);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Links a call site and stores the site, or the LinkageError raised on the way, in the given
+     * slot. The result is the outcome that keep returns, not necessarily the one produced here.
+     * This stays in the outer class because MethodHandles.lookup() takes its access rights from
+     * the class that calls it.
+     */
+    private static CallSiteLinkage linkSite(int slot) {
+        try {
+            Object fresh = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
+            return CallSiteLinkage.keep(slot, fresh, null);
+        } catch (LinkageError e) {
+            return CallSiteLinkage.keep(slot, null, e);
         }
     }
 
@@ -400,60 +419,21 @@
      * Same linking pattern as decryptDriverClass, on slot 2.
      */
     private static String decryptUrlPrefix(int constantIndex, long mask) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                Object fresh = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linked = CallSiteLinkage.keep(2, fresh, null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(constantIndex, mask);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeSite(2, constantIndex, mask);
     }
 
     /**
      * Same linking pattern, on slot 3.
      */
     private static String decryptHostPortSeparator(int constantIndex, long mask) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                Object fresh = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linked = CallSiteLinkage.keep(3, fresh, null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(constantIndex, mask);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeSite(3, constantIndex, mask);
     }
 
     /**
      * Same linking pattern, on slot 4.
      */
     private static String decryptPathPrefix(int constantIndex, long mask) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                Object fresh = CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linked = CallSiteLinkage.keep(4, fresh, null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(constantIndex, mask);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return invokeSite(4, constantIndex, mask);
     }
 
     /**
